In the edge measurement dialog, a new length always pushes the second point of the edge, and the rest of the outline behind it, while the first point stays put. When the second point is the one already placed correctly, the user has to correct the length and then repair the drawing by hand.

Let the user choose in the dialog which point stays fixed: the first, the middle or the second. The parts of the outline on each moving side should follow without being deformed. The first point remains the default, so validating without touching the choice gives today's result.

The dialog asks for a length but never asks where the extra length should go. In apply the answer is hard-wired: the translation is the edge's unit direction times the length change, it is added to getV1(), and then to the end of every later edge in the outline that is not already in the moved set. The start of the edge is placed in the moved set before anything happens, so it can never take part.

That is a fair default, but it depends on the direction in which the edge is drawn, which is rarely what the user has in mind when correcting a measurement. If the second point already sits in the right place, for instance against a known corner, the present behaviour pushes exactly the wrong vertex. The only ways out are to move points by hand afterwards or to draw the outline the other way round.

Take an edge from (0,0) to (100,0) with a scale of 100, so the spinner opens at 1000 mm. Setting 1500 mm gives a length of 150 plan units and a translation of (50,0). Today the edge always becomes (0,0) to (150,0). I want two more outcomes from the same input: (-50,0) to (100,0) when the second point is fixed, and (-25,0) to (125,0) when the middle is.

All three are the same operation with a different split. The total growth vector is (50,0) in each case; what varies is how much of it the start takes, going backwards, and how much the end takes, going forwards. So I model the choice as a small private enum carrying its label and the start's share: 0, 0.5 and 1. The shifts are then growth times minus the share, and growth times one minus the share, with no branching on the choice inside apply.

An alternative would be to swap the edge's two points before applying the existing logic. I reject that because the outline is an ordered list where each edge's end is probably the same object as the next edge's start, and reversing one edge would break that order. A checkbox for the other end would also be simpler to build, but it leaves out the middle, which costs nothing once the change is expressed as a share.

The outline needs more care than the single edge. When the end moves, the later vertices follow, and that loop stays as it is apart from using the end's part of the growth. When the start moves, the vertices before it have to follow, so I need a second loop from index - 1 down to 0 that shifts each earlier edge's getV0(). By the same symmetry, only starts have to be visited there, because the edge's own start is moved separately.

Closed outlines are where the two passes can interfere. The forward pass marks the first vertex of the outline in advance, so the closing edge keeps its end while its start travels. If I kept that mark for the backward pass, the first vertex could not follow the others and an edge next to it would be skewed. I therefore clear the set between the passes and mark only the edge's own end for the second one, which leaves the closing edge to absorb the difference either way.

A square shows it: (0,0), (100,0), (100,100), (0,100), closed by an edge back to (0,0), with corners shared by reference. Lengthening the second edge to 150 today moves the two upper corners to y = 150 and leaves a clean rectangle. With the second point fixed, the new lines move (100,0) to (100,-50), and the backward loop takes (0,0) to (0,-50), so the result is again a rectangle, with the upper corners untouched. With the middle fixed, the upper corners go to y = 125 and the lower ones to y = -25.

Changing the closing edge itself is the other delicate case. Its end is the outline's first vertex, so the backward loop meets that same object again at index 0. Because the edge's end is marked before the loop, it is skipped and is not shifted a second time. If no outline is set, or the edge is not in it, the index is -1; the backward loop then starts at -2 and never runs, so just the edge's own points move. A zero-length edge still yields a zero direction, so every choice leaves it where it is.

The default matters for existing use. PolygonDrawer builds the window, passes the edges and opens it, and that sequence needs no change. The combo opens on the first point, whose share is 0: the end then receives the full growth, exactly as now, and the start receives a zero vector. A read-only combo with a preselected entry also means there is always a valid index to turn into an enum value.

The choice has to be read in the Valider listener, along with the spinners, because the shell is disposed right after the runnable is posted and the widgets are gone by the time the libGDX thread gets to it. I name the entries "Premier point", "Milieu" and "Second point", under the label "Point fixe", since the user knows the order in which the points are placed and the dialog has no other way of telling the ends apart.

For a wall, the thickness and height are still recorded under the edge's new endpoints, and since both passes finish before that step, the key reflects a moved start as well as a moved end. Other sides that shift with the outline have endpoints different from those under which their own values may be stored. That is already so today for the later sides, and now applies to earlier ones too when the start moves; whether those values should travel with the sides is a separate question to check.

A test should pin the three results for the single edge above, then the square for its second edge with each fixed point, checking all four corners. It should also cover the closing edge with the middle fixed, because that is where a vertex could be moved twice. Since apply is private and gets its input from SWT widgets through the Valider listener, such a test probably has to drive the dialog with a stand-in for the libGDX application that runs the posted runnable.

@@ -1,10 +1,11 @@
 /*
- * Fills the shell with a length spinner for one edge of a drawn outline, plus thickness and height
- * spinners when a wall is given. Valider converts the values and posts apply() to the libGDX
- * thread, then closes the shell. apply() moves the edge's end, and the end of each later edge when
- * setEdges was called, along the edge's direction, so the rest of the outline shifts rigidly. For
- * a wall it also records that side's thickness and height in the scene's fragment map and marks
- * the wall for rebuilding.
+ * Fills the shell with a length spinner for one edge of a drawn outline and a choice of the point
+ * that stays fixed, plus thickness and height spinners when a wall is given. Valider converts the
+ * values and posts apply() to the libGDX thread, then closes the shell. apply() shares the length
+ * change between the edge's start and end according to the fixed point, along the edge's direction.
+ * When setEdges was called, the vertices before the start and after the end shift rigidly with
+ * them. For a wall it also records that side's thickness and height in the scene's fragment map
+ * and marks the wall for rebuilding.
  */
 package dressing.ui.util;
 
@@ -27,12 +28,27 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 
 // the length (mm) of an edge of a drawn outline; on a wall also the thickness and height of that side
 public class EdgeMesureWidow {
+	// the point of the edge that stays in place when its length changes
+	private enum Anchor {
+		START("Premier point", 0f), MIDDLE("Milieu", 0.5f), END("Second point", 1f);
+
+		private final String label;
+		// the part of the length change taken at the edge's start, the end takes the rest
+		private final float startShare;
+
+		Anchor(String label, float startShare) {
+			this.label = label;
+			this.startShare = startShare;
+		}
+	}
+
 	private final Shell shell;
 	private final Edge edge;
 	private final Wall wall;
@@ -45,7 +61,7 @@
 		this.wall = wall;
 	}
 
-	// the outline's edges in order: the vertices after the edge follow its end
+	// the outline's edges in order: the vertices before the edge follow its start, those after it its end
 	public void setEdges(ArrayList<Edge> edges) {
 		this.edges = edges;
 	}
@@ -59,6 +75,18 @@
 		return spinner;
 	}
 
+	private Combo addAnchorCombo() {
+		Label label = new Label(shell, SWT.NONE);
+		label.setText("Point fixe");
+		Combo combo = new Combo(shell, SWT.DROP_DOWN | SWT.READ_ONLY);
+		// The entries follow the order of the enum, so the selection index is the ordinal.
+		for (Anchor anchor : Anchor.values())
+			combo.add(anchor.label);
+		combo.select(Anchor.START.ordinal());
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return combo;
+	}
+
 	public void open() {
 		shell.setText("Mesure");
 		shell.setLayout(new GridLayout(2, false));
@@ -66,6 +94,7 @@
 		// Plan length divided by the room's X scale, then times 1000 in addSpinner: a length of
 		// 150 at scale 100 shows as 1500 mm.
 		lengthSpinner = addSpinner("Longueur (mm)", 100000, edge.getLength() / scale);
+		Combo anchorCombo = addAnchorCombo();
 		if (wall != null) {
 			WallFragment fragment = ProjectManager.getManager().getCurrentScene().getFragments().get(edge);
 			// A fragment already stored for this edge takes precedence over the wall's own values.
@@ -81,10 +110,11 @@
 		apply.addListener(SWT.Selection, e -> {
 			// This is the reverse conversion: 1500 mm at scale 100 gives 150 plan units.
 			float length = lengthSpinner.getSelection() / 1000f * scale;
-			// All spinners are read here, before the shell and its widgets are disposed.
+			// All inputs are read here, before the shell and its widgets are disposed.
+			Anchor anchor = Anchor.values()[anchorCombo.getSelectionIndex()];
 			WallFragment fragment = wall == null ? null
 					: new WallFragment(thicknessSpinner.getSelection() / 1000f, heightSpinner.getSelection() / 1000f);
-			Gdx.app.postRunnable(() -> apply(length, fragment));
+			Gdx.app.postRunnable(() -> apply(length, anchor, fragment));
 			shell.dispose();
 		});
 		shell.setDefaultButton(apply);
@@ -92,27 +122,42 @@
 		shell.open();
 	}
 
-	// moves the edge's end, and the vertices after it along the outline, so that the edge gets the length
-	private void apply(float length, WallFragment fragment) {
-		// The index is -1 when no edges were set or the edge is not among them, and the loop below
-		// is then skipped.
+	// gives the edge the length around the anchor: the vertices before it along the outline follow its
+	// start, the vertices after it follow its end
+	private void apply(float length, Anchor anchor, WallFragment fragment) {
+		// The index is -1 when no edges were set or the edge is not among them, and the loops below
+		// are then skipped.
 		int index = edges == null ? -1 : edges.indexOf(edge);
 		// The unit direction times the length change: the edge (0,0)→(100,0) set to 150 gives
 		// (50,0). For a zero-length edge, libGDX's nor leaves the zero vector, so nothing moves.
-		Vector2 translation = edge.getV1().cpy().sub(edge.getV0()).nor().scl(length - edge.getLength());
+		Vector2 growth = edge.getV1().cpy().sub(edge.getV0()).nor().scl(length - edge.getLength());
+		// The start takes its share backwards, the end takes the rest forwards: with the middle
+		// fixed, the same edge gets (-25,0) at its start and (25,0) at its end.
+		Vector2 startTranslation = growth.cpy().scl(-anchor.startShare);
+		Vector2 endTranslation = growth.cpy().scl(1 - anchor.startShare);
 		// The set compares by identity, so a vertex shared by reference between edges moves only
 		// once. The edge's start and the outline's first vertex are pre-marked, so a closed
-		// outline's closing edge keeps its end fixed.
+		// outline's closing edge keeps its end fixed while the later vertices shift.
 		Set<Vector2> moved = Collections.newSetFromMap(new IdentityHashMap<>());
 		moved.add(edge.getV0());
 		if (edges != null && !edges.isEmpty())
 			moved.add(edges.get(0).getV0());
-		edge.getV1().add(translation);
+		edge.getV1().add(endTranslation);
 		moved.add(edge.getV1());
 		// Each later edge's end is shifted unless it was already moved or pinned.
 		for (int i = index + 1; index >= 0 && i < edges.size(); i++) {
 			if (moved.add(edges.get(i).getV1()))
-				edges.get(i).getV1().add(translation);
+				edges.get(i).getV1().add(endTranslation);
+		}
+		// The same towards the outline's beginning. The first vertex may move now, and only the
+		// edge's end is pinned: on a closing edge it is also the first vertex.
+		moved.clear();
+		moved.add(edge.getV1());
+		edge.getV0().add(startTranslation);
+		moved.add(edge.getV0());
+		for (int i = index - 1; i >= 0; i--) {
+			if (moved.add(edges.get(i).getV0()))
+				edges.get(i).getV0().add(startTranslation);
 		}
 		if (wall != null) {
 			// The fragment is keyed by copies of the new endpoints, so later vertex moves do not
